Several job features are only checked within a single run, so nothing shows that they survive a server restart. Monopoly mode is switched on and off in one script but never read back from a fresh run. A sword's mastery kills are checked in the saved JSON but not reapplied after a reload. A custom job's item catalog is never shown to still earn XP. Running twice on a migrated v1 save is never exercised. Each of these should be pinned down, because a regression would only show once a real server reboots.

Where this class already cares about persistence, it calls ConsoleRun.run twice on one world folder, so the second script sees only what the first saved. The event counters, the enabled flag and the custom job definition are covered this way. Other features stop at the end of their first run. Some are checked only inside that run; others are also checked in the files it wrote. Neither shows that the mod reads the state back and acts on it.

Monopoly is the clearest gap. The monopoly test turns the mode on and off inside one script, and the admin test only reads it back within the same run. No test starts a new run and asks whether monopoly is still on. That matters because monopoly gates real sales: a refused "/exchange wheat 1" for a miner is the whole point of the mode. I want a separate test. Its first run enables jobs, turns monopoly on and makes Alice a level 2 miner, and nothing else. The second run then starts cold: "/jobs status" must print "§eJobs: §aenabled §7| Monopoly: §aon", and selling one wheat must print the refusal text the existing test already pins. That refusal depends on two saved things at once: the monopoly flag and the miner level. The second run then turns monopoly off, and a third run must report "Monopoly: §coff". Switching off has to be saved just as switching on is.

I considered bolting extra runs onto the existing monopoly test instead. It ends with "/jobs monopoly off", though, so a second run there could only ever check the off state. Its long first script would also blur which command set what. A short dedicated test keeps the cause obvious.

Weapon mastery currently ends by reading jobs.json and checking "\"sword\": 25", "\"axe\": 1" and "\"trident\": 1". That proves the counts are written, not that they are loaded and turned into the attack modifier again. I add a second run on the same world: join, give a diamond sword, hold slot 0, tick 20, effects, then one more zombie kill. The effects line must show the "veconomie:weapon_mastery_bonus +0.5" modifier without any new kill, so the 25 must have come from the save. The extra zombie must then raise the saved sword count to 26 while the axe stays at 1. That shows counting resumes from the loaded value instead of restarting at zero.

One edge there is the inventory. I do not rely on ConsoleRun keeping Alice's items across runs. If it does not, the given sword lands in slot 0. If it does, slot 0 still holds the sword from the first run and the new one goes to a later slot. Either way "hold 0" selects a diamond sword. The first run gives the bonus without "/jobs enable", so the second run does not need it either.

For the custom job, the second run already checks that "/jobs list" shows fisher as custom and that its 110 XP returns. It never checks that the item catalog, built with "/jobs additem", comes back. The test only reads custom_jobs.json for the icon item id. The catalog is what makes sponge sales earn fisher XP. If it were lost, fisher would load as a job that can never progress, and the current assertions would still pass. I add "give sponge 10" and "/exchange sponge 10" before the "/jobs xp set", followed by one more dump. The dump must read "§7fisher §7| Level: §fII (§72§7) §7| XP: §f120". One sponge gives one XP, as the first run's 50 and 60 show, so ten more take 110 to 120. This relies on the jobs flag still being enabled from the first run. The first test already shows that flag surviving a restart.

The later "/jobs xp set Alice fisher 99999" and its level X assertion stay as they are. The set replaces the XP outright, so selling before it does not change what that dump prints. I rewrite the comment above the second run to mention the sale, so it no longer describes only the list and the XP.

The v1 migration test covers one run on a hand-written v1 file. It checks the migrated tracks, the backup content and the rewritten file. What it does not cover is the next start, when jobs.json is already in the tracks format. If the loader wrongly treated that file as v1 again, two things could go wrong. The miner track could be rebuilt from fields that no longer exist. And jobs.json.bak could be overwritten with the already migrated content, losing the only copy of the v1 data.

So a second run only joins and dumps. The miner line must still read "Level: §fV (§75§7) §7| XP: §f500". The backup must still contain "\"level\": 23" and must not contain "\"tracks\"", which only the new format has. jobs.json must still contain "\"tracks\"".

I write the negative check as assertTrue with a negated contains. That matches how the test already writes "!saved.contains(\"\\\"job\\\"\")", so no new import of assertFalse is needed.

Here is what one input gives in each state. Today, a monopoly test that ends with monopoly on simply ends; no later script ever asks, so a loader that forgot the flag would pass everything. With the new test, the second run's "/jobs status" would print "Monopoly: §coff" under such a bug, the assertion expecting "§aon" fails, and the wheat sale shows "You sell" instead of the refusal.

For the migration, a loader that re-migrated would turn the backup into a tracks-format file. The old single-run test never sees that, because it reads the backup right after the one migration. The new second run catches it through the "\"tracks\"" check on jobs.json.bak.

No production behaviour changes and no existing assertion is dropped or loosened. Every new expected string except the sword count of 26 and the fisher XP of 120 is a text this class already asserts elsewhere, reused in a restart setting. Every script command is one the class already drives. Beyond the fisher comment, I also extend the class javadoc so its summary mentions what survives a restart, since the list of covered areas would otherwise undersell the class. The file-level comment already says several tests call run twice on one folder, which stays true.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** The job system through the console: counters from game events, level-ups, perks, weapon mastery, admin commands,
- *  custom jobs, monopoly mode, the job screens and the v1 save migration. */
+ *  custom jobs, monopoly mode, the job screens and the v1 save migration, and what each of them keeps across a
+ *  restart. */
 class JobsTest {
     /**
      * JUnit injects a new empty directory for every test method, so a test sees saved files only
@@ -143,6 +144,15 @@
         // As saved, the 24 zombies plus the skeleton give the sword 25, while the cows added
         // nothing.
         assertTrue(saved.contains("\"sword\": 25") && saved.contains("\"axe\": 1") && saved.contains("\"trident\": 1"), saved);
+
+        // After a restart the sword's 25 kills come back from the save, so holding a sword gives
+        // the bonus again before any new kill. Slot 0 holds a diamond sword whether or not the
+        // inventory was kept, and the next zombie then takes the saved count to 26.
+        out = ConsoleRun.run(world, "join Alice op", "give diamond_sword", "hold 0", "tick 20", "effects",
+                "kill zombie");
+        assertTrue(out.contains("  modifier minecraft:generic.attack_damage veconomie:weapon_mastery_bonus +0.5"), out);
+        saved = Files.readString(world.resolve("veconomie/jobs.json"));
+        assertTrue(saved.contains("\"sword\": 26") && saved.contains("\"axe\": 1"), saved);
     }
 
     @Test
@@ -248,11 +258,14 @@
         assertTrue(out.contains("  §b[Novice Fisher Man] §rAlice"), out);
 
         // In the second run, the list marks fisher as custom and its 110 XP comes back from the
-        // save; 99999 XP still stops at level X.
+        // save. Ten more sponges still earn fisher XP, taking it to 120, so the item catalog was
+        // saved too; 99999 XP still stops at level X.
         out = ConsoleRun.run(world, "join Alice op", "/jobs list", "/jobs test dump Alice",
+                "give sponge 10", "/exchange sponge 10", "/jobs test dump Alice",
                 "/jobs xp set Alice fisher 99999", "/jobs test dump Alice");
         assertTrue(out.contains("[Alice] §7- §ffisher §7(Fisher Man) §d[custom]"), out);
         assertTrue(out.contains("[Alice] §7fisher §7| Level: §fII (§72§7) §7| XP: §f110"), out);
+        assertTrue(out.contains("[Alice] §7fisher §7| Level: §fII (§72§7) §7| XP: §f120"), out);
         assertTrue(out.contains("[Alice] §7fisher §7| Level: §fX (§710§7) §7| XP: §f99999"), out);
         // Custom job definitions are saved in a file of their own, with their icon item id.
         assertTrue(Files.readString(world.resolve("veconomie/custom_jobs.json")).contains("\"iconItemId\": \"minecraft:sponge\""));
@@ -276,6 +289,22 @@
         assertTrue(out.contains("> /exchange sponge 1\n[Alice] §aYou sell"), out); // a base item
         assertTrue(out.contains("> /withdraw wheat 1\n[Alice] §aYou buy 1,00 §fWheat"), out);
         assertTrue(out.contains("> /exchange wheat 2\n[Alice] §aYou sell 2,00 §fWheat"), out);
+    }
+
+    @Test
+    void monopolyModeSurvivesARestart() throws Exception {
+        Path world = dir.resolve("world");
+        // The first run only switches monopoly on and makes Alice a miner, so the refusal in the
+        // second run can only come from the saved flag and the saved miner level.
+        ConsoleRun.run(world, "join Alice op", "/jobs enable", "/jobs monopoly on", "/jobs level Alice miner 2");
+        String out = ConsoleRun.run(world, "join Alice op", "/jobs status", "give wheat 10", "/exchange wheat 1",
+                "/jobs monopoly off");
+        assertTrue(out.contains("[Alice] §eJobs: §aenabled §7| Monopoly: §aon"), out);
+        assertTrue(out.contains("> /exchange wheat 1\n[Alice] §cYour job does not allow selling this item to the server."), out);
+
+        // Switching monopoly off is saved as well.
+        out = ConsoleRun.run(world, "join Alice op", "/jobs status");
+        assertTrue(out.contains("[Alice] §eJobs: §aenabled §7| Monopoly: §coff"), out);
     }
 
     /** The displayed title may differ from the effective job, which keeps deciding the perks. */
@@ -323,5 +352,14 @@
         // not to Alice's.
         int other = saved.indexOf("00000000-0000-0000-0000-000000000002");
         assertTrue(saved.indexOf("\"adventurer\": {\n        \"level\": 2", other) > 0, saved); // unknown job: adventurer
+
+        // A second run finds the tracks format and must not migrate again: the miner track keeps
+        // level V and 500 XP, and the backup still holds the v1 content, not the rewritten file.
+        out = ConsoleRun.run(world, "join Alice op", "/jobs test dump Alice");
+        assertTrue(out.contains("[Alice] §7miner §7| Level: §fV (§75§7) §7| XP: §f500"), out);
+        String backup = Files.readString(world.resolve("veconomie/jobs.json.bak"));
+        assertTrue(backup.contains("\"level\": 23") && !backup.contains("\"tracks\""), backup);
+        saved = Files.readString(world.resolve("veconomie/jobs.json"));
+        assertTrue(saved.contains("\"tracks\""), saved);
     }
 }
